The schematic sketch on the track detail page shows where a route lies but not which way it was travelled. On a loop that ends where it began, clockwise and anticlockwise recordings look identical. Show the direction of travel on each drawn piece of the sketch, leaving very short pieces unmarked so they stay readable. The route line itself should look as it does now.

The sketch turns each segment into a path, moving to the first point, joining the rest with straight lines and stroking the result in one colour with a 3 dp round stroke. Nothing in that stroke depends on the order of the points, so a segment and its reverse give the same picture. The order is known while the path is built and is simply lost once it is drawn. For a loop, whose first and last points fall together, position alone cannot tell the reader which way round to go.

I want a small open arrowhead on each segment, in the line's own colour, drawn right after the path. Fading the colour along the route would also carry order, but it would change the line and be hard to read where the route crosses itself. A row of arrowheads would crowd a drawing this small. One per segment is enough, and since segments are drawn separately, each keeps its own direction. The start marker is drawn after all lines, so it still lies on top.

Placement matters more than it first seems. Halfway along is the obvious spot, but on an out-and-back route that is the turning point, where an arrow means least. A third of the way along avoids that and serves a loop equally well. I measure along the drawn offsets rather than counting points, because points need not be evenly spaced. The direction comes from the single step containing that spot, which is simple, though a jagged step tilts the arrow with it.

Take a 300 by 172 pixel canvas at density 1, so side is 172. A segment from (0, 0.5) to (1, 0.5) maps to (64, 86) and (236, 86). Today it is a plain horizontal line, and the reversed segment is the same line. With the arrowhead, the forward segment is 172 long, the spot lies about 57.3 along, the tip lands near x = 125.3 and the arms start near x = 117.3, at y = 91 and y = 81. Reversed, the tip lands near x = 174.7 and the arms start near 182.7, so it points left.

Segments shorter than 48 dp on the canvas get no arrowhead, which also covers an empty segment or one whose points all coincide, as their length is zero. Repeated points inside a longer segment are safe: the distance still to cover stays above zero, so a zero-length step is passed over and never used as a divisor. Single-point segments return before this code and remain dots. A test should pin opposite arrows for a segment and its reverse, none below 48 dp, and a correct arrow when the first point is duplicated. The legend wording may deserve a mention of the arrow, which still has to be checked separately.

@@ -764,9 +764,9 @@
                     )
                     return@forEach
                 }
+                val offsets = segment.map { point -> sketchOffset(side, point) }
                 val path = Path()
-                segment.forEachIndexed { index, point ->
-                    val offset = sketchOffset(side, point)
+                offsets.forEachIndexed { index, offset ->
                     // The first point starts the path, and the rest are joined in order by
                     // straight lines.
                     if (index == 0) path.moveTo(offset.x, offset.y) else path.lineTo(offset.x, offset.y)
@@ -776,6 +776,9 @@
                     color = lineColor,
                     style = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round),
                 )
+                // The stroke alone looks the same in both directions, so an arrowhead shows the
+                // order of the points.
+                drawDirectionMark(offsets, lineColor)
             }
             // Markers are drawn after all lines, so they stay on top. The start marker uses the
             // first point of the first segment; if that segment is empty, no start marker is
@@ -797,3 +800,27 @@
     x = (size.width - side) / 2f + point.x * side,
     y = (size.height - side) / 2f + point.y * side,
 )
+
+// Draws an open arrowhead one third of the way along a segment, pointing in the direction of travel.
+// Halfway is avoided because that is the turning point of an out-and-back track.
+private fun DrawScope.drawDirectionMark(points: List<Offset>, color: Color) {
+    val length = points.zipWithNext { from, to -> (to - from).getDistance() }.sum()
+    // A short segment has no room for the arrowhead, so it keeps its plain line.
+    if (length < 48.dp.toPx()) return
+    var remaining = length / 3f
+    for ((from, to) in points.zipWithNext()) {
+        val step = (to - from).getDistance()
+        // remaining stays above zero here, so repeated points are skipped and never divided by.
+        if (step < remaining) {
+            remaining -= step
+            continue
+        }
+        val forward = (to - from) / step
+        val across = Offset(-forward.y, forward.x) * 5.dp.toPx()
+        val tip = from + forward * (remaining + 4.dp.toPx())
+        val back = tip - forward * 8.dp.toPx()
+        drawLine(color, back + across, tip, strokeWidth = 3.dp.toPx(), cap = StrokeCap.Round)
+        drawLine(color, back - across, tip, strokeWidth = 3.dp.toPx(), cap = StrokeCap.Round)
+        return
+    }
+}
